When the user picks a location on the list screen, the returned position is looked up in whatever the location list holds at that moment. If the list was refilled while the list screen was open, the form can take a different location. If the form was recreated meanwhile, the pick can be silently dropped.

The form should always take the row the user tapped, as the list stood when it was opened, including after recreation. Reopening the list should preselect the location already chosen, wherever it now sits, or the first row if it is gone. Otherwise an address may be saved with the wrong coordinates.

The form and the list screen talk in positions. On a tap, the form sends the addresses list together with selectedPosition, and onActivityResult turns the position it gets back into a location with addresses.get. That only works if addresses holds the same entries in the same order at both moments, and nothing guarantees it. The field is filled by getLocations with clear and addAll, and the comment above the click listener already admits that the list screen may open before the fetch has finished. The list screen works from what was put in the intent, while the form reads the answer against a live list.

Take a list of Lab, Office and Depot. The user opens the list screen, and while it is showing, a reply refills addresses with Annex, Lab, Office and Depot. The user taps Office, which is row 1 on their screen. The present check asks whether 1 is less than 4, passes, and addresses.get(1) gives Lab. The form then shows Lab and prefills Lab's floor. A second reply of this kind is probably possible when a cached answer is followed by a fresh one, though I should confirm how the petition layer delivers those.

The recreation case needs no second reply at all. addresses starts as an empty ArrayList in every new instance, so if the system destroys the form while the list screen is in front, the new instance may receive the result before its own fetch has answered. With position 2 the check becomes 2 less than 0, the condition fails, and the pick vanishes without any message. The user comes back to a form that looks as if they chose nothing.

Both failures have one cause: a position outlives the list it belongs to. So I keep the list that was offered. When the list screen opens, offeredLocations becomes a fresh copy of addresses, that copy goes into the intent, and onActivityResult reads the returned position against it, for the bound as well as the lookup. In the first example position 1 is now compared with 3 and yields Office, whatever addresses has become since.

For recreation I store the copy in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers an activity result, so the copy is in place when onActivityResult runs. In the second example 2 is less than 3 and the form gets Depot. Storing the list asks nothing new of AddressLocation, since the same kind of list already travels as an intent extra to the list screen. The cast on the way back is unchecked, but the only value ever written under that key is this very list.

I considered having the list screen return the location itself, which would remove positions from the answer altogether. That means changing the contract with another screen and touching its code, while the fault lies entirely in how this form interprets the answer. Blocking refills while the list screen is open is another option, but it would leave the form with stale data and would do nothing for recreation. A copy of the list is smaller and covers both.

The position sent out has the same weakness. selectedPosition remembers a row number, so after a refill it can mark the wrong row when the list opens again: with Office chosen at 1 and Annex now in front, the list screen would be told 1, which is Lab. Confirming that would quietly swap the choice. I therefore drop the remembered number and work out the position from the chosen location each time the screen opens, which gives 2 here.

Finding it takes two steps. indexOf comes first, so that as long as the list still holds the very object that was picked, it is normally found directly. After a refill the entries are probably new objects, so I fall back to comparing the name, longitude and latitude. I turn each into text by concatenating an empty string, which also copes with a missing name. If two entries share all three values, the first one is marked, which affects only the preselection and not the location already held by the form. When nothing has been chosen, or the location is gone from the list, the answer is 0, the value the screen starts from today.

The rest of the handling stays put. A missing extra still reads as 0, and a position past the end is still ignored, only now measured against the offered list. ChooseAddressActivity starts this screen for a result and needs no change. I am not restoring a location that was chosen before a recreation; that is a separate gap, and this work concerns only a pick that is in flight.

A test should pin down three things: a refill between opening and result still yields the tapped entry, a result delivered after recreation is honoured, and reopening after a refill sends the new row of the chosen location. It is also worth checking that position 3 against three offered entries keeps the earlier choice even when addresses has since grown to four, because that is where the two lists give different answers.

@@ -36,8 +36,8 @@
 public class BddSelectLocationActivity extends RayBaseActivity {
 
     /**
-     * Filled by getLocations with clear and addAll. The whole list is sent to the list screen, and
-     * the index returned from that screen is read against this same list.
+     * Filled by getLocations with clear and addAll, so its contents can change while the list
+     * screen is open. That screen is given a copy, which is kept in offeredLocations.
      */
     private ArrayList<AddressLocation> addresses = new ArrayList<>();
     private EditText addressNameEditText;
@@ -55,10 +55,14 @@
      */
     private AddressLocation location;
     /**
-     * Last picked index, starting at 0. It is sent back to the list screen under
-     * "selected_position" each time that screen opens.
-     */
-    private int selectedPosition;
+     * The locations as they were when the list screen was last opened. The index returned from
+     * that screen is read against this list.
+     */
+    private ArrayList<AddressLocation> offeredLocations = new ArrayList<>();
+    /**
+     * Key that keeps offeredLocations in the instance state while this screen is recreated.
+     */
+    private static final String STATE_OFFERED_LOCATIONS = "offered_locations";
     private ArrayList<String> addressTypes = new ArrayList<>();
 
     @Override
@@ -143,14 +147,50 @@
         // If the location fetch has not finished yet, the list sent here may still be empty.
         locationTextView.setOnClickListener(view -> {
             Intent intent = new Intent(BddSelectLocationActivity.this, BddLocationsListActivity.class);
-            intent.putExtra("selected_position", selectedPosition);
-            intent.putExtra("locations_list", addresses);
+            offeredLocations = new ArrayList<>(addresses);
+            intent.putExtra("selected_position", positionOfLocation(offeredLocations));
+            intent.putExtra("locations_list", offeredLocations);
             startActivityForResult(intent, BDD_REQUEST_ADD_ADDRESS);
         });
 
         // getLocations answers asynchronously, while setSpinnerType fills the types at once.
         getLocations();
         setSpinnerType();
+    }
+
+    /**
+     * Finds the chosen location in the given list: first as the same entry, then by name and
+     * coordinates, because a new fetch may bring new objects. Returns 0 when nothing is chosen yet
+     * or the chosen location is no longer in the list.
+     */
+    private int positionOfLocation(ArrayList<AddressLocation> locations) {
+        if (location == null)
+            return 0;
+        int position = locations.indexOf(location);
+        if (position >= 0)
+            return position;
+        for (int i = 0; i < locations.size(); i++) {
+            AddressLocation candidate = locations.get(i);
+            if ((candidate.getLocationName() + "").equals(location.getLocationName() + "")
+                    && (candidate.getLongitude() + "").equals(location.getLongitude() + "")
+                    && (candidate.getLatitude() + "").equals(location.getLatitude() + ""))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OFFERED_LOCATIONS, offeredLocations);
+    }
+
+    // Runs before onActivityResult, so a pick made while this screen was destroyed still resolves.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredLocations = (ArrayList<AddressLocation>) savedInstanceState.getSerializable(STATE_OFFERED_LOCATIONS);
     }
 
     /**
@@ -171,9 +211,9 @@
         // A missing extra reads as 0. An index past the end is ignored: with 3 locations, position
         // 3 fails the check and the earlier choice stays.
         if (resultCode == RESULT_OK && requestCode == BDD_REQUEST_ADD_ADDRESS
-                && data.getIntExtra("selected_position", 0) < addresses.size()) {
-            selectedPosition = data.getIntExtra("selected_position", 0);
-            location = addresses.get(selectedPosition);
+                && data.getIntExtra("selected_position", 0) < offeredLocations.size()) {
+            // Read from the list the user saw; addresses may have been refilled since.
+            location = offeredLocations.get(data.getIntExtra("selected_position", 0));
             locationTextView.setText(location.getLocationName());
 
             // Overwrites the floor and extra fields with the location's stored values, which
